Upload progress reporting for a file is unreliable and expensive. If OkHttp writes the same request body a second time, for instance on a retry, the reported finished size keeps counting past the file length. The stored "speed" is just the bytes seen in a window of unknown length, not bytes per second. The record is saved to the database and the listener is called after every small chunk.

Progress should restart with each write and speed should be a true bytes-per-second figure. Saving and listener calls should happen about once a second. The final size must always be stored and reported, and on failure the stored progress should reflect what was actually written.

Right now `writeTo` copies the file into the sink in chunks of at most 8192 bytes. After each chunk it adds the chunk to `writtenBytes`, writes that into `fileDao` with `setFinishSize`, and saves the record through `FileDaoUtils`. It then calls `listener.onProgress(fileDao)`. Speed is tracked with `lastProgressTime` and `speedBytes`. When more than 1000 ms have passed since the last report, the collected `speedBytes` go into `setSpeedSize` and the counter restarts. Otherwise the chunk is added to `speedBytes`.

I see three separate weaknesses, and all of them belong to this class's one job of reporting upload progress.

The first is that `writtenBytes` is never reset. The field comment even admits it. OkHttp may call `writeTo` more than once on the same body, for example when a request is retried. Take a 10000-byte file written twice. The finished size stored in `fileDao` climbs to 20000, which is twice the real size and more than `contentLength()` reports. Only `speedBytes` is reset at the start of a write. I will reset both counters at the top of `writeTo`, because every write starts again at the first byte of the file. I will also rewrite the field comments so they describe the per-call meaning instead of the old quirk.

The second weakness is the speed value. The window is closed by the first chunk that arrives after more than 1000 ms, so its real length varies. The chunk that closes the window is also left out of the count. Suppose 40 chunks of 8192 bytes arrive within the first second and the 41st arrives at 1200 ms. Today 327680 is stored as the speed, although 335872 bytes went out in 1200 ms. With the new lines every chunk is added to `speedBytes` first. When the elapsed time exceeds the interval, the count is scaled to bytes per second: 335872 * 1000 / 1200 gives 279893. The comparison stays strictly greater than the interval, which is kept at 1000 ms in a constant, so the boundary behaves as before. Division by zero cannot happen, because the division only runs when elapsed is already above 1000.

The third weakness is the cost of each chunk. There is a database update and a listener call every time, on OkHttp's writer thread. A 5 MiB file means at least 640 chunks, so at least 640 database writes and 640 callbacks, most of them within the same second. The speed is only refreshed once a second anyway, so the extra saves carry no new speed information. The upload manager's listener presumably forwards them to the UI or an event bus. I will move the save and the callback inside the interval branch. The same file then produces a handful of reports plus a final one. `fileDao.setFinishSize` still runs after every chunk, because it only touches the in-memory record and keeps it current for anyone who reads it between reports.

Throttling creates two gaps that I have to close, or callers would be worse off than today. The first gap is at the end. The last chunk usually lands between two reports, so the finished size would never be saved or announced. After the loop I compare `writtenBytes` with the size last reported, kept in a local `reportedBytes` that starts at -1, and report once more when they differ. Starting at -1 also covers an empty file. Today an empty file produces no save and no callback at all. With the new lines it produces exactly one, with a finished size of 0, which seems right for a completed body. When the last chunk happens to trigger an interval report itself, `reportedBytes` already equals `writtenBytes` and no duplicate follows.

The second gap is failure. Today a failing `sink.write` leaves the database showing progress up to the previous chunk, because every chunk was saved. With throttling, the saved value could lag by up to a second of data. I will add a catch for `IOException` that reports once if there is unreported progress and then rethrows the same exception. Callers still see the identical failure, and the `finally` that closes the source stays as it is. `writtenBytes` is only increased after `sink.write` returns, so the stored size never includes a chunk that failed to write.

To avoid repeating the save-and-notify sequence in three places, I will put it into a small private method next to `setListener`. It sets the finished size, saves the record and calls the listener if one is set. The public fields and the `ProgressListener` interface keep their names and signatures. The upload manager constructs the body with a media type, context and `FileDao` and then calls `setListener` with an anonymous `ProgressListener`, and all of that compiles and works unchanged. What does change for that caller is how often `onProgress` fires and the meaning of the speed value, now bytes per second. The task states both. I will add a doc comment to the interface so the frequency and the thread are written down where implementers look.

I considered a different approach. I could leave per-chunk reporting alone and only fix the counter reset and the speed scaling. That fixes the wrong numbers but leaves hundreds of database writes on the network thread for every file. The interval logic already exists for speed, so tying the reports to the same window is the smallest coherent rework. I also considered throttling by bytes, such as every N chunks, but then the reporting rate would depend on connection speed. A time interval fits the once-a-second speed figure.

A few comments in the current lines become false and get rewritten. These are the note on `writtenBytes`, the worked example with 40 chunks storing 327680, and the remark that the update and listener run after every chunk. The redundant `new File` in the constructor and the `contentLength` logic have nothing to do with this task, so I leave them alone.

A test should pin down several behaviours. Writing the same body twice into two sinks must leave a finished size equal to the file length, not twice it. A file smaller than one chunk must produce exactly one listener call with the full size. An empty file must produce one call with 0. With a controllable clock, or a slow sink, the speed passed on after a window must equal the window's bytes times 1000 divided by the elapsed milliseconds. A sink that throws partway must cause one final report with the bytes actually written, followed by the original `IOException`. The number of listener calls for a large, fast file should stay far below the number of chunks.

@@ -26,14 +26,27 @@
     public MediaType mediaType;
 
     /**
-     * writtenBytes is never reset, so a second writeTo on the same body keeps counting from the
-     * previous total; only speedBytes restarts per call.
+     * Minimum time between two progress reports; the speed handed to the listener is measured over
+     * this window and scaled to bytes per second.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+
+    /**
+     * Bytes written by the current writeTo call. It starts again at 0 on every call, because OkHttp
+     * may write the same body more than once (for example when a request is retried).
      */
     public long writtenBytes = 0;
+    /**
+     * Bytes written since the last speed measurement; also restarts on every writeTo call.
+     */
     public long speedBytes = 0;
     public FileDao fileDao;
     public Context context;
 
+    /**
+     * Called about once a second while the body is written, and once more when the whole file has
+     * been written or writing fails. Runs on the thread OkHttp uses to write the body.
+     */
     public interface ProgressListener {
         void onProgress(FileDao fileDao);
     }
@@ -68,13 +81,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Stores the current progress of fileDao in the database and hands it to the listener.
+     */
+    private void reportProgress() {
+        fileDao.setFinishSize(writtenBytes);
+        FileDaoUtils.getInstance(context).getFileDaoUtils().update(fileDao);
+        if (listener != null)
+            listener.onProgress(fileDao);
+    }
+
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         BufferedSource source = Okio.buffer(Okio.source(file));
+        // every write starts at the beginning of the file, so the counters do as well
+        writtenBytes = 0;
+        speedBytes = 0;
+        long reportedBytes = -1;
         try {
         byte[] buffer = new byte[8192];
-        long lastProgressTime = System.currentTimeMillis();
-        speedBytes = 0;
+        long windowStart = System.currentTimeMillis();
         while (true) {
             long readCount = source.read(buffer);
             // Okio read returns -1 at end of file, which ends the loop.
@@ -83,24 +109,31 @@
             }
             sink.write(buffer, 0, (int) readCount);
             writtenBytes += readCount;
+            speedBytes += readCount;
             fileDao.setFinishSize(writtenBytes);
             long currentTimeMillis = System.currentTimeMillis();
-            // report the bytes collected since the last report about once a second
-            if (currentTimeMillis - lastProgressTime > 1000) {
-                // Example: if 40 chunks of 8192 bytes arrive before a second has passed, the next
-                // chunk stores 327680 as the speed and the counter restarts at 0.
-                fileDao.setSpeedSize(speedBytes);
-                lastProgressTime = currentTimeMillis;
+            long elapsed = currentTimeMillis - windowStart;
+            // Store and report about once a second; the bytes of the window, including this chunk,
+            // are scaled to bytes per second.
+            if (elapsed > PROGRESS_INTERVAL_MS) {
+                // Example: 41 chunks of 8192 bytes within 1200 ms store 335872 * 1000 / 1200 = 279893.
+                fileDao.setSpeedSize(speedBytes * 1000 / elapsed);
+                windowStart = currentTimeMillis;
                 speedBytes = 0;
-            } else {
-                speedBytes += readCount;
+                reportProgress();
+                reportedBytes = writtenBytes;
             }
-            // The database update and the listener call run after every chunk, on whichever thread
-            // OkHttp uses to write the body.
-            FileDaoUtils.getInstance(context).getFileDaoUtils().update(fileDao);
-            if (listener != null)
-                listener.onProgress(fileDao);
         }
+        // the last chunks usually arrive between two reports, so the final size is reported here
+        if (reportedBytes != writtenBytes) {
+            reportProgress();
+        }
+        } catch (IOException e) {
+            // keep the stored progress at what was actually written before the failure
+            if (reportedBytes != writtenBytes) {
+                reportProgress();
+            }
+            throw e;
         } finally {
             // The source is closed even when writing to the sink throws.
             source.close();
